In the red-packet customer-service dialog, the device back key takes no account of where the user is inside the page. Someone who has followed links a few screens deep cannot use back to return to the previous screen, and probably loses the whole dialog instead. We want back to step through the page's own history while there is some. Once the page is at its first entry, back should do whatever it does today. A press the system cancels should not move the page. The close image and the page first loaded stay as they are.

The dialog is a full-screen window around one WebView. As it stands, initView looks up the close image, looks up the WebView, hands the latter to a CustomerServiceWebView and registers the dialog as click listener on the close image. That click listener is the only input handling set up there. initData then asks the wrapper to show "services2". Nothing in this setup connects the back key to the WebView's history, although a customer-service page is something people browse: topic, answer, chat.

So the back key goes past the page to the dialog. What happens next is decided by BaseDialog, and it is probably the usual Android default of cancelling, though that still has to be checked. Either way the page does not step back. For a full-screen web view that is awkward, because the user sees something that looks like a browser and expects back to behave as it does in one.

I see three places to hook in. Overriding a back method on the dialog is the obvious one, but it depends on what BaseDialog extends and on what it already does with back. Teaching CustomerServiceWebView about it would also affect the normal customer-service variant, which shares the wrapper, and that is wider than what is asked. The third is a key listener on the WebView itself, which initView already holds as a local variable. It uses only the platform API, and returning false from it hands the key on exactly as now, so I take that one.

The details are in the key sequence. A platform Dialog notes the back key on the down event and acts on the up event. If I consume only one half, the dialog is left with an unmatched event, so the decision has to be made once, on the first down, and remembered for the matching up. I keep that in a boolean field, backStepPending, set from canGoBack() when the repeat count is 0. Auto-repeat downs from a held key return the same answer and do not decide again, so holding back moves the page one step at most.

On the up event, a false flag means the press was never ours and I return false. A true flag is cleared, the page goes back, and I return true. Two cases sit inside that branch. If the system marks the up event as canceled, the page must not move, but the event is still consumed because its down was. And since page scripts can alter the history between down and up, I ask canGoBack() again just before calling goBack(). If the history has gone by then, the press does nothing, which is better than letting half a key press through to the dialog.

Take a user who has gone from the first page to a topic and then to an answer, so the WebView can go back twice. With the present lines, the first back press reaches the dialog with the answer still displayed. With the new ones, the down event finds canGoBack() true and sets the flag, the up event calls goBack(), and the topic is shown; a second press shows the first page. On the third, canGoBack() is false, both events return false, and the dialog receives them just as it does now. A user who never leaves the first page therefore notices no difference.

A key listener only fires on the view that has focus. In touch mode a fresh window may have no focused view at all, so I also request focus for the WebView when binding the listener. This is a small change in its own right: the page holds focus from the start if the view can take it. If the request is refused, for example because the view is hidden at that moment, back simply keeps its present behaviour until the user touches the page.

Order inside initView matters a little. I bind the key after the wrapper is constructed and after the close image has its listener, so a failure in the new step, which the surrounding catch would print, cannot cost the user the close image. It also means my listener replaces any key listener the wrapper might set in its constructor. I doubt it sets one, but that is worth a look. I leave the new field without an initialiser, because the base constructor might run initView, and an explicit assignment would then execute afterwards.

One limit I accept: if the service's first address redirects through a script, that hop may count as history, and going back to it would forward the user again. Filtering this would need knowledge of the service's addresses that the dialog does not have, and the close image remains as the way out.

A test should drive the WebView's key listener with a stubbed history. It should pin down that down plus up with history calls goBack() once and consumes both events, that without history neither is consumed, that repeated downs still give one step, that a canceled up is consumed without moving the page, and that keys other than back return false.

@@ -4,12 +4,14 @@
  * image and wraps the layout's WebView in a CustomerServiceWebView, and initData then loads the
  * page keyed "services2" into it. The activity hosting the dialog must forward its resume, pause,
  * destroy and activity-result callbacks to the onActivity methods, and each relays to the wrapper
- * only once it exists. Dismissing the dialog re-shows the floating view.
+ * only once it exists. While the page has history, the back key steps the page back; at the first
+ * entry the key is left to the dialog. Dismissing the dialog re-shows the floating view.
  */
 package com.fenvatro.sdk.ui.customerService.redPacket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      */
     private CustomerServiceWebView mWebView;
 
+    /**
+     * True from a back key down that the page will answer until the matching key up, so that both
+     * halves of one press go to the same receiver.
+     */
+    private boolean backStepPending;
+
     @Override
     protected int initLayoutId() {
         return loadLayout("faw_dialog_customer_service_red_packet");
@@ -51,6 +59,7 @@
             mWebView = new CustomerServiceWebView(mActivity, webView);
             // Clicks on the close image are routed to this dialog's onClick.
             closeImg.setOnClickListener(this);
+            bindBackKey(webView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +68,42 @@
     @Override
     protected void initData() {
         mWebView.show("services2");
+    }
+
+    /**
+     * Lets the back key walk through the page's history before it reaches the dialog.
+     */
+    private void bindBackKey(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepPageBack(webView, event);
+            }
+        });
+        // Key events only reach the listener while the WebView has the focus.
+        webView.requestFocus();
+    }
+
+    /**
+     * Returns true when the page takes the back key event, false to leave it to the dialog.
+     */
+    private boolean stepPageBack(WebView webView, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided once per press; the repeats of a held key keep the first answer.
+            if (event.getRepeatCount() == 0) {
+                backStepPending = webView.canGoBack();
+            }
+            return backStepPending;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backStepPending) {
+            return false;
+        }
+        backStepPending = false;
+        // The page may have changed its history since the key went down.
+        if (!event.isCanceled() && webView.canGoBack()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
